Geofence lookup and removal by id work across all listeners. Two listeners can each store a geofence under the same id, so removing one listener's geofence also deletes the other's, and a lookup by id returns both without saying whose is whose. Make it possible to give a listener name when looking up geofences by id and when removing geofences, so that only that listener's rows are read or deleted. Calls that give no listener name must keep covering every listener exactly as they do today, and the stored table must not change.

The two operations that concern me select rows by geofence id and nothing else. getGeofencesByIds hands COLUMN_ID and the ids to queryGeofences, and removeGeofences formats a DELETE whose only condition is COLUMN_ID IN the ids of the given records. The comment on removeGeofences says so directly: every row with a matching id goes, duplicates included, and only the id is compared.

That is fine as long as an id belongs to one listener. Nothing in these lines promises that, though, and the mention of duplicates says the opposite: several rows can carry one id. Each row also holds a listener name, since insertGeofences adds that column before inserting. So two listeners can each own a row called depot, and the id alone cannot separate them.

Take three rows: depot stored by L1, depot stored by L2, and gate stored by L2. Calling removeGeofences with L1's depot record builds a statement ending in WHERE geofence_id IN ('depot'); and that matches both depot rows. L2 loses a geofence it never asked to remove. What should be left is L2's depot and its gate, but only gate survives.

Reading has the same blind spot. getGeofencesByIds with [depot, gate] ends in IN ('depot', 'gate') and selects all three rows. A caller that wants L1's geofences gets two that belong to L2. It probably cannot sort them out afterwards either, because toContentValues leaves the listener name out and insertGeofences has to supply it separately, which suggests the record itself does not carry it.

The controller is where this matters. It fetches geofences by listener and calls removeGeofences with a collection, and it also passes a variable named listenerGeofences to getGeofencesByIds. In both cases it probably knows which listener it is working for and simply has no way to say so. Whether it should pass the name at each of those calls still has to be checked there; the storage class has to offer the option first.

I want the option as a second parameter on the two existing names: getGeofencesByIds with a listener name and removeGeofences with a listener name. The operation is the same one with a narrower reach, so a caller who knows one form can guess the other. The one-argument forms keep their signatures and keep covering every listener, so the existing calls compile and select the same rows as before.

An alternative is to combine what is already here: fetch through getGeofencesByListener and filter by id in memory. That works for reading, at the price of loading all of a listener's rows, but it does nothing for removal, because the delete would still go by id alone. Another way is to make ids unique in the table, which changes the stored format and forbids something the table accepts today. Narrowing the WHERE condition is the smallest step that solves both halves.

Both statements need the same condition, so I build it in one private helper, buildCondition. It takes the column, the values and the listeners, and produces the familiar IN clause, followed by AND and a second IN clause on COLUMN_LISTENER_NAME when listeners are given. Both value lists go through joinEscaped, so a listener name containing a single quote is treated just as an id is. The SELECT and the DELETE then only supply their beginning and the closing semicolon.

Inside the class, the scope travels as a collection of listeners, where null means no restriction. I prefer that to passing the bare name with null meaning everyone. If a caller of the new removeGeofences passes a null name by mistake, a bare null would quietly turn a narrow delete into one across all listeners. Wrapped with Collections.singletonList, the null stays a value to compare with, and the restriction stays in place.

What a null name then matches deserves a plain statement. It is compared as the text null, so rows stored without any listener are not found and not deleted. I could translate it to IS NULL, but nothing here suggests that callers want to address such rows, and an accidental null is the likelier case. I write this into the comments on both public methods so that nobody has to work it out from the SQL.

Where the condition gets built also matters. In removeGeofences the ids come from GeofenceUtils.getIds inside the try that opens the method, after beginTransaction. If I had the public methods prepare a finished condition and pass it down, a failure in getIds would escape to the caller rather than arise inside that try. So the private deleteGeofences receives the records and the listeners and does the formatting where it happens now; queryGeofences likewise takes the raw ids.

With the three rows from before, removing the depot record for L1 now ends in WHERE geofence_id IN ('depot') AND listener_name IN ('L1'); and deletes one row, leaving L2's depot and gate. Looking up [depot, gate] for L1 returns one record, while for L2 it returns two. Without a name the condition is still geofence_id IN ('depot', 'gate') and nothing more, so all three rows come back. An empty id list still formats as IN (''), with the listener clause after it when a name is given.

getGeofencesByListener goes through queryGeofences as well, so it has to pass null for the listeners: its column already is the listener name and a second clause on it would be redundant. The comment on queryGeofences has to explain the additional parameter, and the comment on the plain removeGeofences should say that the listener is not compared, since that is now the difference a reader chooses by. The overview at the top speaks of a single IN clause, which no longer holds, so I reword that too.

A test should store the same id under two listeners and pin down four things: the scoped lookup returns only the named listener's record, the scoped removal leaves the other listener's row in place, both one-argument forms still reach both rows, and a null or unknown listener name finds and deletes nothing. A listener name with a single quote in it is worth one more case, to show that it is escaped like the ids. None of this needs a new schema version, because the condition only uses columns that already exist.

@@ -2,7 +2,8 @@
  * Stores geofence records in one SQLite table, one row per geofence plus the name of the listener
  * that added it. Every read or write first acquires a DatabaseHelper through getDatabase and later
  * calls release on the manager. Anything thrown is caught and passed to the manager's handleError.
- * Queries that select rows by id or by listener build a quoted SQL IN clause through joinEscaped,
+ * Queries that select rows by id or by listener build quoted SQL IN clauses through joinEscaped,
+ * lookup and removal by id can be limited to the rows of one listener,
  * and reads return an empty collection when no row matches or an error was caught. Any change of
  * schema version drops the table and recreates it empty, and getInstance lets a factory registered
  * in DependencyRegistry supply the instance.
@@ -273,9 +274,23 @@
         return listenerName;
     }
 
+    /**
+     * Reads the matching rows of every listener, so when two listeners stored the same id the
+     * result holds a record for each of them.
+     */
     public Collection<GeofenceRecord> getGeofencesByIds(Collection<String> geofenceIds)
     {
-        return queryGeofences(COLUMN_ID, geofenceIds);
+        return queryGeofences(COLUMN_ID, geofenceIds, null);
+    }
+
+    /**
+     * Reads only the matching rows that were stored for listenerName. For ids [a, b] where L1 and
+     * L2 both stored a and only L2 stored b, asking for L1 gives the one record a of L1. A null
+     * name is compared as the text null, so rows stored without a listener are not found.
+     */
+    public Collection<GeofenceRecord> getGeofencesByIds(Collection<String> geofenceIds, String listenerName)
+    {
+        return queryGeofences(COLUMN_ID, geofenceIds, Collections.singletonList(listenerName));
     }
 
     /**
@@ -364,14 +379,16 @@
 
     public Collection<GeofenceRecord> getGeofencesByListener(String listener)
     {
-        return queryGeofences(COLUMN_LISTENER_NAME, Collections.singletonList(listener));
+        return queryGeofences(COLUMN_LISTENER_NAME, Collections.singletonList(listener), null);
     }
 
     /**
      * columnName is put into the SQL unescaped, so it must be one of the column constants; only
-     * the values are escaped. For ids [x, y] the query ends in WHERE column IN ('x', 'y').
-     */
-    private Collection<GeofenceRecord> queryGeofences(String columnName, Collection<?> ids)
+     * the values are escaped. For ids [x, y] and null listeners the query ends in
+     * WHERE column IN ('x', 'y'); listeners that are not null narrow it to the rows stored for
+     * them.
+     */
+    private Collection<GeofenceRecord> queryGeofences(String columnName, Collection<?> ids, Collection<String> listeners)
     {
 
         Collection<GeofenceRecord> geofences = null;
@@ -381,10 +398,9 @@
         {
             DatabaseHelper database = getDatabase();
 
-            String query = String.format("SELECT * FROM %s WHERE %s IN ('%s');",
+            String query = String.format("SELECT * FROM %s WHERE %s;",
                                          TABLE_NAME,
-                                         columnName,
-                                         joinEscaped(ids));
+                                         buildCondition(columnName, ids, listeners));
             cursor = database.rawQuery(query);
             if(cursor.moveToFirst())
             {
@@ -409,9 +425,29 @@
 
     /**
      * Deletes every row whose geofence_id matches one of the given records' ids, duplicates
-     * included, in a single transaction; only the id is compared, not the other fields.
+     * included, in a single transaction; only the id is compared, not the other fields and not
+     * the listener, so rows that other listeners stored under the same id go too.
      */
     public void removeGeofences(Collection<GeofenceRecord> geofences)
+    {
+        deleteGeofences(geofences, null);
+    }
+
+    /**
+     * Deletes only the rows with a matching id that were stored for listenerName; rows that other
+     * listeners stored under the same id stay. A null name is compared as the text null, so rows
+     * stored without a listener are not deleted.
+     */
+    public void removeGeofences(Collection<GeofenceRecord> geofences, String listenerName)
+    {
+        deleteGeofences(geofences, Collections.singletonList(listenerName));
+    }
+
+    /**
+     * Runs the delete for both removeGeofences variants; null listeners means the rows of every
+     * listener.
+     */
+    private void deleteGeofences(Collection<GeofenceRecord> geofences, Collection<String> listeners)
     {
 
         try
@@ -422,10 +458,11 @@
                 database.beginTransaction();
                 try
                 {
-                    String query = String.format("DELETE FROM %s WHERE %s IN ('%s');",
+                    String query = String.format("DELETE FROM %s WHERE %s;",
                                                  TABLE_NAME,
-                                                 COLUMN_ID,
-                                                 joinEscaped(GeofenceUtils.getIds(geofences)));
+                                                 buildCondition(COLUMN_ID,
+                                                                GeofenceUtils.getIds(geofences),
+                                                                listeners));
 
                     database.execute(query);
                     database.setTransactionSuccessful();
@@ -459,6 +496,25 @@
             escaped.add(String.valueOf(value).replace("'", "''"));
         }
         return TextUtils.join("', '", escaped);
+    }
+
+    /**
+     * Builds the condition that follows WHERE: columnName must match one of the values and, unless
+     * listeners is null, the listener name must match one of the listeners. columnName goes in
+     * unescaped; values and listeners go through joinEscaped. For geofence_id, [a, b] and [L1] the
+     * result is geofence_id IN ('a', 'b') AND listener_name IN ('L1').
+     */
+    private static String buildCondition(String columnName, Iterable<?> values, Collection<String> listeners)
+    {
+        String condition = String.format("%s IN ('%s')", columnName, joinEscaped(values));
+        if(listeners == null)
+        {
+            return condition;
+        }
+
+        return condition + String.format(" AND %s IN ('%s')",
+                                         COLUMN_LISTENER_NAME,
+                                         joinEscaped(listeners));
     }
 
     /**
